Tapping a mix in the My Mixes list passes it to the selection callback, but the list itself shows no sign of which mix was picked. Once the user scrolls or comes back to the screen, nothing marks the chosen mix. The list should mark the tapped row as selected, and the screen should be able to set or clear that mark itself, for example to restore an earlier choice.

Right now onBindViewHolder writes the title and the BPM line. It then installs a click listener on layoutMyMixesParent that hands mixesList.get(position) to mixItemSelectedCallback when the callback is not null. The adapter keeps no state about the tap. Rows are recycled, so any state put on a view by hand would leak to whatever mix the row shows next. The adapter has to remember the selection, and every bind has to apply it.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. On every bind, the row's parent layout gets setSelected(position == selectedPosition). Because this runs on every bind, a recycled row always has its flag rewritten and never carries an old mark. Using the view's selected state, rather than setting a colour in code, leaves the look to the row layout's background, which can react to state_selected. The row background probably needs a selector for the mark to be visible. That belongs to the layout, not the adapter. A public setSelectedPosition and getSelectedPosition let the hosting fragment restore or clear the mark. I am tracking a position rather than a Mix object because the click listener already works by position, and Mix probably has no equality I can rely on.

setSelectedPosition stores the new value and calls notifyItemChanged on the old row and the new row, so only those two rows rebind. The list is held by reference and can shrink under the adapter. A stored position may therefore point past the end, and notifying such a position can upset RecyclerView. So I only notify a previous or new position that is at least 0 and below getItemCount(). In onBind, an out-of-range selection simply never matches any row. If the new position equals the old one, I notify only once.

The tap marks the row inside the existing null check, before the callback runs. With a null callback, taps still do nothing, so the comment there stays true. The listener keeps using the bind's position, as it does today. Passing NO_POSITION clears the mark.

Take a list of three mixes with nothing selected. Today, tapping row 2 calls onItemSelected with mix 2 and leaves every row unchanged. With the new code, the same tap moves selectedPosition from -1 to 2, notifies only row 2, and that row rebinds with setSelected(true). If the user then taps row 0, rows 2 and 0 are both notified, and only row 0 ends up selected. A test should check three things: the selected flag follows the tapped row, a recycled row bound to a different position comes back unselected, and setting a position equal to or beyond the list size triggers no notification for that position.

@@ -35,6 +35,10 @@
      */
     private ArrayList<Mix> mixesList;
     private IOnItemSelectedCallback mixItemSelectedCallback;
+    /**
+     * Position of the mix shown as selected, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor.
@@ -71,6 +75,8 @@
         holder.txtMusicTitle.setText(mixesList.get(position).getTitle());
         //Set mix BPM
         holder.txtMusicBpm.setText(activity.getString(R.string.text_bpm).toUpperCase() + ": " + mixesList.get(position).getBpm());
+        //Mark the selected mix; set on every bind so recycled rows drop an earlier mark
+        holder.layoutMyMixesParent.setSelected(position == selectedPosition);
 
         // A recycled row gets a new listener on each bind, which replaces the earlier one. The
         // listener keeps this bind's position and looks up the mix in the list again when it is
@@ -83,6 +89,7 @@
                 // With a null callback the list still shows, and taps do nothing.
                 if(mixItemSelectedCallback != null)
                 {
+                    setSelectedPosition(position);
                     mixItemSelectedCallback.onItemSelected(mixesList.get(position));
                 }
             }
@@ -94,6 +101,29 @@
     public int getItemCount()
     {
         return mixesList.size();
+    }
+
+    /**
+     * Marks the mix at the given position as selected, or clears the mark with
+     * RecyclerView.NO_POSITION. Only rows inside the current list are redrawn.
+     */
+    public void setSelectedPosition(int selectedPosition)
+    {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if(previousPosition >= 0 && previousPosition < getItemCount())
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if(selectedPosition != previousPosition && selectedPosition >= 0 && selectedPosition < getItemCount())
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
 
